When a long list of freight records is decoded from JSON, every record ends up holding its own copy of the same few region codes and names. Origin, destination and push area alone account for eighteen text fields per record, and most of their values repeat from one record to the next, so a loaded list retains far more memory than its content needs. Equal region text should be held once across decoded records, with a fixed limit on anything kept for that purpose. JSON keys, values, null handling and existing accessors must stay as they are.

The cost here sits in decoding, not in the accessors. The region fields are plain String fields that carry only @SerializedName, so Gson reads each one with its ordinary String adapter, and that adapter builds a new String for every value it meets. Nothing in these declarations lets two records share the text they have in common.

That matters because of what the fields hold. There are six for the origin, six for the destination and six for the push area, and each group is a province, a city and a district, once as a code and once as a name. These come from a small vocabulary. A list of freight records for one part of the country probably repeats a handful of values over and over, while things like notes and addresses really do differ.

Take two records that both carry provinceNo "440000" and provinceName "广东省". Under the present lines that is four String objects for two distinct texts, and they live as long as the records do. If the first record also has "440000" as destProvinceNo and pushProvinceNo, there are two more copies of the same six characters inside that one object.

With the new lines, the first "440000" that is read goes into a small static table and is returned. Every later "440000" is decoded, found equal to the held one, and replaced by it, whichever of the eighteen fields it belongs to. The six objects in that example come down to two, and the duplicates become garbage at once instead of being retained with the list.

I should be clear about what this does not do. Gson still builds the temporary String before I can compare it, so the number of allocations during parsing does not fall. What falls is the retained heap, and with it the work the collector has to do on a loaded list. The price is one hash and usually one comparison per region value, both over very short text.

Doing this in the setters is tempting because it needs no Gson types, but Gson fills fields by reflection and never calls setters, so decoded records would gain nothing. The hook has to be where the value is read, and @JsonAdapter on the field is the narrowest place for it. It also means no Gson instance elsewhere has to be configured differently.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance in use. It asks that instance for its String adapter and delegates both reading and writing to it. A code sent as the JSON number 440000 therefore still becomes "440000" exactly as before, and if the application registers its own String adapter, these fields keep honouring it.

Null handling needs the same care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it, which would bypass a registered String adapter that turns null into something else. Setting nullSafe to false keeps the null going to the delegate, and the sharing step simply passes a null result through. An absent key never reaches any adapter, so the field stays null.

For the table itself I considered String.intern. It is shorter, but it puts every value that a server sends into a process-wide pool whose cost and behaviour differ between runtimes. A HashMap would need locking and an eviction rule. A fixed array of 1024 slots indexed by the hash needs neither: a new text that lands on an occupied slot just takes it over, so the table never grows.

Collisions therefore cost sharing, never correctness. "Aa" and "BB" have the same hash code, 2112, and both land in slot 64. Reading "Aa", "BB", "Aa" yields the right text each time, and the third value is merely a fresh instance because "BB" displaced the first. The equals check is what guarantees that a held String is only returned for identical text.

Threads are the other thing to settle, since decoding probably happens off the main thread and may overlap. I leave the array unsynchronised on purpose. String is immutable and safe to publish through a race, and reading or writing an array reference is atomic. The worst outcome is that two threads miss each other's store and one duplicate survives. share reads the slot into a local once, so what it compares is what it returns.

I also cap the length at 32 characters. Real region codes and names are much shorter, so the cap should not affect them, but it stops an unexpectedly long value from being pinned by a static table after its record is gone. Longer text is returned untouched. Together with the slot count, this bounds what the table can ever hold on to.

Two things still have to be checked outside these lines. The nullSafe element of @JsonAdapter needs Gson 2.7 or later, so the declared dependency must be at least that. If release builds are shrunk, the nested factory is created by reflection, and the keep rules probably ought to cover it along with the entity. The @SerializedName values are untouched, so the wire format does not move, and I extend the header comment to say so, because the extra annotation would otherwise invite the question.

A test should decode two records with equal region text and assert both the values and that the two getters return the same instance, then do the same for provinceNo against destProvinceNo within one record. It should also pin a null region, a numeric code, a name longer than 32 characters, the "Aa" and "BB" pair, and a Gson built with a custom String adapter. Finally, writing a decoded record back should produce the same eighteen keys and values as it does now.

@@ -4,10 +4,21 @@
  * do not: inTime travels as "shipmentTime", contacts as "contrcts" and contactsNum as
  * "contrctsNumber". Fields with no annotation use their own name as the key under Gson's default
  * naming. Every getter and setter just reads or writes one field, with no checks or conversion.
+ * The region codes and names also carry @JsonAdapter, so that records decoded from JSON share equal
+ * text instead of each holding a copy. Their keys and values in the JSON are not affected.
  */
 package com.galletia.driver.model.entity.common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *运费发布
@@ -28,14 +39,17 @@
 
     //发货地区省编号
     @SerializedName("provinceNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String provinceNo;
 
     //发货地区市编号
     @SerializedName("cityNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String cityNo;
 
     //发货地区县编号
     @SerializedName("districtNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String districtNo;
 
     /**
@@ -43,24 +57,30 @@
      * them. A sender must fill each code and its name itself, or the two can disagree.
      */
     @SerializedName("provinceName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String provinceName;
 
     @SerializedName("cityName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String cityName;
 
     @SerializedName("districtName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String districtName;
 
     //收货地区省编号
     @SerializedName("destProvinceNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String destProvinceNo;
 
     //收货地区市编号
     @SerializedName("destCityNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String destCityNo;
 
     //收货地区县编号
     @SerializedName("destDistrictNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String destDistrictNo;
 
     /**
@@ -68,12 +88,15 @@
      * way as the origin names pair with their codes.
      */
     @SerializedName("destProvinceName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String destProvinceName;
 
     @SerializedName("destCityName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String destCityName;
 
     @SerializedName("destDistrictName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String destDistrictName;
 
     //发货时间
@@ -98,6 +121,7 @@
 
     //推送省编号
     @SerializedName("pushProvinceNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String pushProvinceNo;
 
     /**
@@ -105,10 +129,12 @@
      * other push fields, it is held apart from the origin and destination regions.
      */
     @SerializedName("pushCityNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String pushCityNo;
 
     //推送县区
     @SerializedName("pushDistrictNo")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String pushDistrictNo;
 
     /**
@@ -116,13 +142,16 @@
      * both must be set.
      */
     @SerializedName("pushProvinceName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String pushProvinceName;
 
     @SerializedName("pushCityName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String pushCityName;
 
     //推送县区
     @SerializedName("pushDistrictName")
+    @JsonAdapter(value = RegionTextFactory.class, nullSafe = false)
     private String pushDistrictName;
 
     //推送范围
@@ -596,4 +625,66 @@
     public void setWight(String wight) {
         this.wight = wight;
     }
+
+    /**
+     * Reads and writes region text with the String adapter of the Gson in use, and lets equal
+     * values that were read share one String. It is used with nullSafe = false so that nulls
+     * still reach that adapter.
+     */
+    static final class RegionTextFactory implements TypeAdapterFactory {
+
+        /**
+         * Must be a power of two, because the slot is picked by masking the hash.
+         */
+        private static final int SLOTS = 1024;
+
+        /**
+         * Longer text is not a normal region value and is never kept in the table.
+         */
+        private static final int MAX_LENGTH = 32;
+
+        /**
+         * Unsynchronised on purpose. A String is safe to publish through a race, and a lost store
+         * only means that one duplicate is kept.
+         */
+        private static final String[] POOL = new String[SLOTS];
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+
+        /**
+         * Returns the held String when it equals text. Otherwise text takes over the slot.
+         */
+        private static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String held = POOL[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            POOL[slot] = text;
+            return text;
+        }
+    }
 }
